The user search does not survive paging. If I type a query and then scroll, or if the first page arrives after I have started typing, the next server response shows the whole list again while my text is still in the search box. The box and the list then disagree until I edit the query. Whatever is typed in the search box should stay applied to every list shown after a response arrives, including users from later pages. One user without a name should also not stop the whole search.

The activity has two ways of putting users on screen. The text watcher on edtSearchLeague filters dataArray by a case-sensitive substring test on the user name and shows the result, or the whole of dataArray when the box is empty. Separately, every successful response in onResponse ends with setAdapter(dataArray) followed by initPagination(). That second path does not look at the search box at all.

So the filter lasts only until the next response. Say Ali and Bob are loaded and I type "li". The list shows only Ali. I scroll to its end, Paginate asks for the next page, and that page brings Sali and Tom. onResponse appends them, so dataArray holds four users, and then setAdapter(dataArray) shows all four. The box still says "li", but Bob and Tom are on screen. The list only becomes consistent again when I change the text and the watcher runs.

The first load has the same problem in a different order. If I type "A" before the first response arrives, dataArray is still null. The watcher's for-each throws, the catch swallows it, and the screen stays as it was, which is acceptable. But when the response then lands, onResponse replaces dataArray and shows every user while "A" is still in the box.

There is a smaller weakness inside the filter itself. The matching loop sits in one try with an empty catch. If any user has a null name, getUsername().contains throws, and the whole search is dropped. The shown list does not change at all, not even for the users that do match. That is tolerable while the filter runs only from the watcher. It becomes a real hazard once the same filtering runs inside onResponse. That try catches NullPointerException, and its handler lowers currentPage and clears loadingInProgress. A null name in a freshly appended page would then be treated as a failed request, even though the page was already added to dataArray. The next onLoadMore would ask for that page again and add duplicate users.

The root cause is that the decision about what to show lives in two places, and only one of them knows about the query. So I want a single routine that takes a query and puts the right list on screen. With a null or empty query it shows dataArray, as the watcher does today. With a non-empty query and nothing loaded yet, it leaves the screen alone, which is what the swallowed exception achieves now. Otherwise it rebuilds searchUsers from dataArray and shows that. The watcher calls it with the text it was given, and onResponse calls it with edtSearchLeague.getText() in place of setAdapter(dataArray). The matching itself moves into a small helper that returns a new filtered list. It skips a null entry or a null name instead of throwing, so the routine cannot raise the NullPointerException that onResponse would misread as a failure.

I considered two other fixes. One is to clear the search box whenever a page arrives. That throws away what the user typed, and it leaves the first-load case still wrong for a moment. The other is to stop paging while a query is active. But reaching the end of a short filtered list is exactly when fetching more users is useful, because more pages may hold more matches. Keeping paging and keeping the filter is the behaviour that fits what the screen already does. A third option is to keep one adapter and append to it, but that depends on how Useradapter holds its list. The file already rebuilds the adapter on every response, so I stay with that.

Matching stays exactly as it is: a case-sensitive String.contains on the name, with the query turned into a String once. The examples in the existing comment still hold, so "li" keeps Ali and Sali, and "A" keeps only Ali. The order of users is preserved because the helper walks dataArray in order. dataArray itself is never touched by filtering, and searchUsers is still never merged back, so paging keeps appending to the full list.

The scroll restoration in onResponse reads findFirstVisibleItemPosition before the list is replaced. It then asks for that position plus three. During a search, the rows counted are the rows of the filtered list. Rows already shown keep their positions, because the new page's matches are appended after them in dataArray order. A page with no matches can make the target position lie past the end of the shown list. LinearLayoutManager probably discards an out-of-range pending position, so that case should at worst not scroll. The pending scroll is still requested before the list is shown again, so the comment there only needs the wording about which list the rows belong to.

The watcher path keeps its current results. An empty query still calls setAdapter(dataArray), even when dataArray is null, and setAdapter's own catch handles that exactly as before. A non-empty query with nothing loaded still changes nothing on screen. What changes there is that a user without a name is now skipped rather than cancelling the whole search.

In onResponse, the first-load branch now also respects a query typed while waiting. With "A" typed and a first page of Ali, Bob and Sali, the present code shows all three. The new code shows only Ali. With the earlier example, the second page under "li" now shows Ali and Sali instead of all four users. When the box is empty, onResponse shows dataArray just as before, so a user who never searches sees no difference.

initPagination still runs right after the list is shown. It rebinds Paginate to whatever adapter is now on the RecyclerView and clears loadingInProgress as before. While a search is active, reaching the end of the filtered list still triggers onLoadMore and a request for the next page. That page's matches join the shown list, so I note this next to the getData(true) call. No failure path changes, so currentPage and loadingInProgress are adjusted in the same cases as today.

Several comments need mending so they stay true. The class header says the search filters loaded users. It should also say the query stays applied when later responses rebuild the adapter. The searchUsers field says it is rebuilt on each keystroke. It is now also rebuilt whenever a response arrives while a query is typed. The comment above the final setAdapter in onResponse says the adapter covers the whole list, which is no longer always so. The long matching comment inside the watcher moves to the helper, minus the part about the loop throwing on a null dataArray, which no longer happens.

A test for this should pin down several cases. With a query "li" typed, a second response containing Sali and Tom must leave exactly Ali and Sali on screen. A query typed before the first response must filter that response. Clearing the box afterwards must show every loaded user. A user with a null name must neither block the search nor make a successful page count as a failure, so currentPage must stay at the page that was loaded.

@@ -6,8 +6,10 @@
  * rebuilt and initPagination rebinds the load-more callbacks. currentPage, totalPages and
  * loadingInProgress are shared by those callbacks and by every failure path, which steps
  * currentPage back and clears the flag so the same page can be asked for again. Typing in the
- * search box filters the already loaded users without a network call, and the drawer's login item
- * switches between logging in and signing out depending on the stored user name.
+ * search box filters the already loaded users without a network call, and the query stays applied
+ * when a later response rebuilds the adapter, so users from new pages are filtered too. The
+ * drawer's login item switches between logging in and signing out depending on the stored user
+ * name.
  */
 package com.mellalia.yalla.activity;
 
@@ -76,8 +78,9 @@
     private MenuItem nav_login;
     public AppCompatEditText edtSearchLeague;
     /**
-     * Result of the last non-empty search. It is rebuilt on each keystroke and never merged back
-     * into dataArray.
+     * Result of the last non-empty search. It is rebuilt on each keystroke with a non-empty query,
+     * and again whenever a response arrives while such a query is typed, and it is never merged
+     * back into dataArray.
      */
     private ArrayList<UserObject> searchUsers;
     private RelativeLayout relativeLayout3;
@@ -207,26 +210,10 @@
         edtSearchLeague.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query puts the full loaded list back on screen.
-                if(s.length() == 0){
-                    setAdapter(dataArray);
-                }else {
-                    try {
-                        searchUsers = new ArrayList<>();
-                        for (UserObject userObject : dataArray) {
-                            // Matching is a case-sensitive substring test on the user name. With
-                            // the names "Ali" and "Sali", typing "li" keeps both, while "A" keeps
-                            // only "Ali". If dataArray is still null, the loop throws and the
-                            // catch leaves the shown list unchanged.
-                            if ((userObject.getUsername()).contains(s)) {
-                                searchUsers.add(userObject);
-                            }
-                        }
-                        setAdapter(searchUsers);
-                    }catch (Exception e){
-
-                    }
-                }
+                // An empty query puts the full loaded list back on screen. The same filtering
+                // runs when a response arrives, so the query typed here stays applied to users
+                // loaded later.
+                showUsers(s);
             }
 
             @Override
@@ -309,19 +296,27 @@
                                         }
                                         totalPages = response.body().getPages_count();
                                         // Example: with row 17 first visible, the list is scrolled
-                                        // so row 20 sits at the top. The scroll is requested
-                                        // before setAdapter, and LinearLayoutManager applies a
-                                        // pending scroll at its next layout, which shows the new
-                                        // adapter. currentPage is at least 1 whenever pagination
-                                        // is true, because onLoadMore incremented it.
+                                        // so row 20 sits at the top. Rows are counted in the shown
+                                        // list, which is the filtered one during a search; a
+                                        // page's matching users come after the rows already
+                                        // shown, so those rows keep their positions. The scroll is
+                                        // requested before the list is shown again, and
+                                        // LinearLayoutManager applies a pending scroll at its next
+                                        // layout, which shows the new adapter. currentPage is at
+                                        // least 1 whenever pagination is true, because onLoadMore
+                                        // incremented it.
                                         if (pagination&&currentPage>0){
                                         layoutManager.scrollToPositionWithOffset(last_position+3,0);
 
                                         }
-                                        // Every successful response builds a new adapter over the
-                                        // whole list; initPagination then rebinds Paginate to the
-                                        // list and clears loadingInProgress.
-                                        setAdapter(dataArray);
+                                        // Every successful response builds a new adapter. With a
+                                        // query in the search box it holds only the loaded users
+                                        // that match it, so a page that arrives during a search,
+                                        // or a first load that finishes after typing, does not
+                                        // put the whole list back; with no query it holds the
+                                        // whole list. initPagination then rebinds Paginate to the
+                                        // shown list and clears loadingInProgress.
+                                        showUsers(edtSearchLeague.getText());
                                         initPagination();
 
                                     }catch (NullPointerException e){
@@ -359,6 +354,44 @@
 
         }
     }
+    /**
+     * Puts the loaded users on screen under the given query. An empty query shows the whole of
+     * dataArray. Any other query shows only the users whose name contains it and keeps that result
+     * in searchUsers; if nothing is loaded yet, the shown list is left as it is. This never throws
+     * for a user without a name, so onResponse cannot mistake filtering for a failed request.
+     */
+    private void showUsers(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            setAdapter(dataArray);
+            return;
+        }
+        if (dataArray == null) {
+            return;
+        }
+        searchUsers = filterUsers(dataArray, query);
+        setAdapter(searchUsers);
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the user name. With the names "Ali" and
+     * "Sali", the query "li" keeps both, while "A" keeps only "Ali". A missing user or a user
+     * without a name never matches, so one such entry does not stop the whole search. The order
+     * of the users is kept.
+     */
+    private ArrayList<UserObject> filterUsers(ArrayList<UserObject> users, CharSequence query) {
+        ArrayList<UserObject> result = new ArrayList<>();
+        String text = query.toString();
+        for (UserObject userObject : users) {
+            if (userObject == null) {
+                continue;
+            }
+            String username = userObject.getUsername();
+            if (username != null && username.contains(text)) {
+                result.add(userObject);
+            }
+        }
+        return result;
+    }
     /*  //method to handle Pagination in recycle -> setup the bottom recycle and the next code need com.paginate.Paginate.Callbacks  library
     Start pagination**/
 
@@ -377,6 +410,9 @@
                         // initPagination runs again or the request fails.
                         loadingInProgress = true;
                         System.out.println("HERE IS ONLOADMORE");
+                        // During a search this also runs at the end of the filtered list; the
+                        // page's users are appended to dataArray and only its matches join the
+                        // shown list.
                         getData(true);
                     } else {
                         try {
